Back navigation on the main screen is unreliable. Every genre change in the albums spinner and every reselection of the current drawer page adds another history entry. Pressing Back then just reloads the same page, always with the latest genre, several times over. The history, title, subtitle and friends-button state are also lost whenever the system recreates the activity.

Wanted outcome:
- Back steps through pages the user actually saw.
- On the albums page, Back brings back the genre that was shown, which again becomes the current album genre.
- Picking the page already on screen adds no extra stop.
- The history stays bounded.
- Navigation state survives recreation.

Today every successful call to onNavigationDrawerItemSelected appends aPosition to mPreviousFragmentPositions, unless isBackPressed is set. The only exception is the redirect path where the albums page has no genre. The list is a raw ArrayList of Integer positions and nothing else. onBackPressed reads the entry before the last, sets isBackPressed, navigates there and then removes the last entry. With a single entry it calls requestExit, and with an empty list it does nothing.

The first weakness comes from the genre spinner. When the user picks a new genre, the listener stores it with mApp.setCurrentAlbumGenre and calls onNavigationDrawerItemSelected(1) to reload the albums page. That call pushes another 1 onto the history. Take a user who opens albums on genre A and then switches to B and then C. The history ends as [1, 1, 1]. Back reopens position 1, but that page reads its genre from getCurrentAlbumGenre, which is still C. So the user sees the identical page and the list shrinks to [1, 1]. A second Back does the same, and only the third asks to exit. The entries exist, but they carry nothing that makes them useful.

The second weakness is plain reselection. Choosing Favourites from the drawer while Favourites is already shown turns [0, 3] into [0, 3, 3]. Back then merely reloads Favourites. The history has no idea that the new entry equals the last one.

The third weakness is persistence. mPreviousFragmentPositions, mTitle, mSubtitle and mIsFriendshipFragment live only in fields, and there is no onSaveInstanceState. onConfigurationChanged exists, so orientation changes are probably declared as handled in the manifest. Process death and other configuration changes still recreate the activity, though. After that the history starts over, and mTitle is reset to getTitle() in onCreate.

My plan is to keep a parallel list of album genres next to the position list. For the albums entry it holds mSubtitle.toString() at the moment the page is recorded; for every other page it holds an empty string. I considered a small entry class holding position and genre, but two parallel lists map directly onto Bundle.putIntegerArrayList and putStringArrayList. The positions also keep their Integer list type, which onBackPressed and anything else reading positions already expect. The position list becomes properly typed as ArrayList<Integer>, so the cast in onBackPressed goes away.

Recording goes through one helper that creates both lists on first use. It skips an entry equal to the last one, meaning the same position and the same genre string. Because the genre takes part in the comparison, reselecting albums with an unchanged genre is skipped, while a real genre change still becomes its own Back step. The first example then gives [(1,A), (1,B), (1,C)]. The first Back finds (1,B). Since B is still a favourite, it calls setCurrentAlbumGenre(B) before reopening position 1, so the albums page and the subtitle show B and the list becomes [(1,A), (1,B)]. The next Back shows A, and the one after that asks to exit. The reselection example stays at [0, 3].

A genre that has since been removed from the favourites is deliberately not written back. onNavigationDrawerItemSelected(1) already falls back to the first favourite in alphabetical order when the stored genre is missing or no longer a favourite. I would rather let that logic decide than push a stale genre into the app settings. The observable side effect of the new Back behaviour is that the restored genre becomes the current album genre. That is what the spinner does anyway when the user picks a genre by hand.

Restoring the navigation state has an ordering issue. onNavigationDrawerItemSelected calls initAppValue itself, and mApp is documented as fetched lazily. Both suggest that the drawer fragment probably reselects its position while the layout is being inflated, before onCreate reaches its own initAppValue. So the saved state has to be read right after super.onCreate and before setContentView. The reselection then meets a restored history whose last entry is probably that very page, and the duplicate check keeps it from being recorded twice. This is another reason the check matters. The same code still needs to be checked against the drawer fragment to be sure, but the order is safe either way.

The title needs similar care. onCreate currently assigns mTitle = getTitle() unconditionally. I make that a fallback used only when nothing was restored. mSubtitle and mIsFriendshipFragment are restored too. If the drawer reselects a page, onNavigationDrawerItemSelected recomputes them anyway. If it does not, the restored values keep the action bar and the friends item right until the next page change.

Saving happens in a new onSaveInstanceState that calls super first. It stores copies of both lists, not the live ones, so a navigation between saving and parcelling cannot change what was saved. It also stores the title, subtitle and friends flag. On restore, the genre list is padded or trimmed to the size of the position list, with missing values becoming empty strings. That way a mismatched bundle cannot make onBackPressed index past the end.

Once the history is persisted, its size matters. Long sessions of genre switching would otherwise grow a saved list without limit, and saved state has a size ceiling. I cap the history at fifty entries and drop the oldest when the cap is reached. The only change in behaviour is that the history then holds at most fifty pages, so after forty-nine Back steps the exit question comes at the oldest retained page and not at the very first one.

Some edge cases stay as they are. With an empty list, Back still does nothing, and with one entry it still calls requestExit, which a shell test exercising onBackPressed relies on. If Back targets albums while no favourite genres exist, the albums path redirects to the genre list. The nested call consumes isBackPressed, and the trailing removal in onBackPressed still trims one entry. That behaviour is unchanged by this work. The redirect branch still returns before recording, so position 1 never enters the history with an empty genre.

A test should pin down several things. Three genre changes followed by Back calls restore B and then A through getCurrentAlbumGenre, then request exit. Selecting the current page twice leaves one entry. A bundle saved after [0, 3] and fed into a recreated activity makes one Back reopen position 0. Finally, the fifty-first distinct entry evicts the oldest one.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's main screen, where a navigation drawer picks one of eight pages and swaps the
  * matching fragment into the container. onNavigationDrawerItemSelected is the single place where
- * pages change: it sets the subtitle and the friends-button flag, records the drawer position for
- * Back, and replaces the fragment. The action bar is rebuilt from mTitle and mSubtitle, which
+ * pages change: it sets the subtitle and the friends-button flag, records the drawer position (and
+ * the genre, on the albums page) for Back, and replaces the fragment. The history, title, subtitle
+ * and friends flag survive the activity being recreated. The action bar is rebuilt from mTitle and
+ * mSubtitle, which
  * switches to a favourite-genre spinner on the albums page. A search view asks a Last.fm
  * suggestion loader for matches as the user types and opens a separate results screen on submit.
  */
@@ -83,10 +85,26 @@
      */
     private boolean isBackPressed;
     /**
-     * Drawer positions of the pages shown, oldest first, holding Integer values; created on the
-     * first page change.
-     */
-    private ArrayList mPreviousFragmentPositions = null;
+     * Drawer positions of the pages shown, oldest first; created on the first page change or when
+     * a saved history is restored. An entry equal to the last one is not recorded again, and at
+     * most MAX_HISTORY entries are kept.
+     */
+    private ArrayList<Integer> mPreviousFragmentPositions = null;
+    /**
+     * Runs parallel to mPreviousFragmentPositions: the genre shown for each albums entry and an
+     * empty string for every other page, so Back can bring an earlier genre back.
+     */
+    private ArrayList<String> mPreviousAlbumGenres = null;
+
+    // Largest number of pages kept for Back; the oldest entry is dropped beyond it.
+    private static final int MAX_HISTORY = 50;
+
+    // Keys under which the navigation state survives the activity being recreated.
+    private static final String STATE_POSITIONS = "fun.tgs.music.state.positions";
+    private static final String STATE_GENRES = "fun.tgs.music.state.genres";
+    private static final String STATE_TITLE = "fun.tgs.music.state.title";
+    private static final String STATE_SUBTITLE = "fun.tgs.music.state.subtitle";
+    private static final String STATE_FRIENDSHIP = "fun.tgs.music.state.friendship";
 
     /**
      * Shows the favourite genres, sorted alphabetically, as a list-navigation spinner in place of
@@ -129,7 +147,7 @@
                         mSubtitle = name;
                         mApp.setCurrentAlbumGenre(mSubtitle.toString());
                         // Reloads the albums page, which reads the genre just stored back through
-                        // getCurrentAlbumGenre.
+                        // getCurrentAlbumGenre; the new genre becomes its own Back step.
                         onNavigationDrawerItemSelected(1);
                         result = true;
                     }
@@ -155,6 +173,67 @@
                 .beginTransaction()
                 .replace(R.id.container, aFragment)
                 .commit();
+    }
+
+    /**
+     * Appends a page to the history. A page equal to the last entry is skipped, so choosing the
+     * current page again from the drawer, or the drawer reselecting it after the activity is
+     * recreated, does not make Back stop on the same page twice. For the albums page the genre
+     * takes part in the comparison, so every genre change stays one Back step.
+     */
+    private void recordHistoryEntry(final int aPosition, final String aGenre) {
+        if (mPreviousFragmentPositions == null) {
+            mPreviousFragmentPositions = new ArrayList<Integer>();
+            mPreviousAlbumGenres = new ArrayList<String>();
+        }
+        String genre = aGenre == null ? "" : aGenre;
+        int last = mPreviousFragmentPositions.size() - 1;
+        if (last >= 0
+                && mPreviousFragmentPositions.get(last).intValue() == aPosition
+                && mPreviousAlbumGenres.get(last).equals(genre)) {
+            return;
+        }
+        mPreviousFragmentPositions.add(aPosition);
+        mPreviousAlbumGenres.add(genre);
+        // Keeps the history, and so the saved state, bounded by dropping the oldest pages.
+        while (mPreviousFragmentPositions.size() > MAX_HISTORY) {
+            mPreviousFragmentPositions.remove(0);
+            mPreviousAlbumGenres.remove(0);
+        }
+    }
+
+    /**
+     * Drops the newest history entry from both lists.
+     */
+    private void removeLastHistoryEntry() {
+        int last = mPreviousFragmentPositions.size() - 1;
+        if (last >= 0) {
+            mPreviousFragmentPositions.remove(last);
+            mPreviousAlbumGenres.remove(last);
+        }
+    }
+
+    /**
+     * Brings back the history, title, subtitle and friends flag saved by onSaveInstanceState.
+     * The genre list is matched to the size of the position list, missing genres becoming empty.
+     */
+    private void restoreNavigationState(final Bundle aState) {
+        if (aState == null) {
+            return;
+        }
+        ArrayList<Integer> positions = aState.getIntegerArrayList(STATE_POSITIONS);
+        if (positions != null) {
+            ArrayList<String> genres = aState.getStringArrayList(STATE_GENRES);
+            mPreviousFragmentPositions = new ArrayList<Integer>(positions);
+            mPreviousAlbumGenres = new ArrayList<String>();
+            for (int i = 0; i < positions.size(); i++) {
+                String genre = (genres != null && i < genres.size()) ? genres.get(i) : null;
+                mPreviousAlbumGenres.add(genre == null ? "" : genre);
+            }
+        }
+        mTitle = aState.getCharSequence(STATE_TITLE);
+        mSubtitle = aState.getCharSequence(STATE_SUBTITLE);
+        mIsFriendshipFragment = aState.getBoolean(STATE_FRIENDSHIP, false);
     }
 
     /**
@@ -316,17 +395,28 @@
 
     /**
      * Goes back through the position history: with [0, 3, 5], it reopens position 3 and trims the
-     * list to [0, 3]. With a single entry it asks to exit instead, and with an empty list nothing
-     * happens.
+     * list to [0, 3]. An albums entry also brings back the genre it showed, as long as that genre
+     * is still a favourite. With a single entry it asks to exit instead, and with an empty list
+     * nothing happens.
      */
     @Override
     public void onBackPressed() {
         if (mPreviousFragmentPositions.size() > 0) {
             int index = mPreviousFragmentPositions.size() - 1;
             if (index > 0) {
+                int position = mPreviousFragmentPositions.get(index - 1);
+                String genre = mPreviousAlbumGenres.get(index - 1);
+                // A genre that is no longer a favourite is not stored, leaving the albums page to
+                // its usual fallback.
+                if (position == 1 && genre.length() > 0) {
+                    initAppValue();
+                    if (mApp.containsFavoriteGenre(genre)) {
+                        mApp.setCurrentAlbumGenre(genre);
+                    }
+                }
                 isBackPressed = true;
-                onNavigationDrawerItemSelected((Integer) mPreviousFragmentPositions.get(index - 1));
-                mPreviousFragmentPositions.remove(index);
+                onNavigationDrawerItemSelected(position);
+                removeLastHistoryEntry();
             } else {
                 requestExit();
             }
@@ -352,6 +442,10 @@
         requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         super.onCreate(savedInstanceState);
 
+        // Restored before the layout is inflated, since the drawer may reselect its page while
+        // the content view is set; that reselection then matches the last restored entry.
+        restoreNavigationState(savedInstanceState);
+
         setContentView(R.layout.activity_main);
 
         mIsOnBackGoHome = false;
@@ -362,7 +456,10 @@
                 null, false);
         mNavigationDrawerFragment = (NavigationDrawerFragment)
                 getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
-        mTitle = getTitle();
+        // A restored title is kept; otherwise the activity title is the starting one.
+        if (mTitle == null) {
+            mTitle = getTitle();
+        }
 
         // Set up the drawer.
         mNavigationDrawerFragment.setUp(
@@ -513,13 +610,11 @@
 
             // When Back caused this change, the flag is cleared and the history is left for
             // onBackPressed to trim.
+            // Otherwise the page is recorded with its genre when it is the albums page.
             if (isBackPressed) {
                 isBackPressed = false;
             } else {
-                if (mPreviousFragmentPositions == null) {
-                    mPreviousFragmentPositions = new ArrayList();
-                }
-                mPreviousFragmentPositions.add(aPosition);
+                recordHistoryEntry(aPosition, aPosition == 1 ? mSubtitle.toString() : "");
             }
         }
     }
@@ -551,6 +646,24 @@
     }
 
     /**
+     * Saves copies of the history lists together with the title, subtitle and friends flag, so a
+     * recreated activity continues where this one stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPreviousFragmentPositions != null) {
+            outState.putIntegerArrayList(STATE_POSITIONS,
+                    new ArrayList<Integer>(mPreviousFragmentPositions));
+            outState.putStringArrayList(STATE_GENRES,
+                    new ArrayList<String>(mPreviousAlbumGenres));
+        }
+        outState.putCharSequence(STATE_TITLE, mTitle);
+        outState.putCharSequence(STATE_SUBTITLE, mSubtitle);
+        outState.putBoolean(STATE_FRIENDSHIP, mIsFriendshipFragment);
+    }
+
+    /**
      * Sets the title for section numbers 1 to 8; other numbers keep the previous title.
      */
     public void onSectionAttached(int number) {
